The live display hands the battery charge to the screen only as part of the ride state, so nothing tells a rider that the battery has just run low. Give observers of the view model a one-shot warning, exposed as `batteryWarnings`, at 25 percent (low) and again at 10 percent (critical), while the ride is running or auto-paused. A reading that wavers around a limit must not repeat a warning; low may return only after the charge exceeds 30 percent, critical after 15. Restarting the display for the same ride must not repeat it either, but a new ride starts fresh. Unknown readings and a ride being finished give no warning.

In the branch for `RUNNING` and `AUTO_PAUSED`, the present code casts `connectedBike` to `ConnectedBikeEntity` and passes the result straight to `buildRideDisplay`. The battery percentage is therefore only one input to a display state that is rebuilt on each combined emission. Nothing in that branch compares the current reading with an earlier one, so the moment at which the battery becomes low is never singled out. A rider who is watching the road has to notice the change on the screen.

What is missing is an event, as opposed to a state. The class already has a pattern for this: `mutableEvents` holds `Event` wrappers and `events` exposes them, so that an observer can take an action once. A battery warning has the same nature, because it should be shown once and not again after the screen resubscribes. I follow that pattern with a second pair, `mutableBatteryWarnings` and `batteryWarnings`.

I considered sending the warning through `events` as another `LiveDisplayAction`. That type is declared elsewhere, and any `when` over it in the fragment would probably need a new branch. A `LiveData` also keeps only its latest value, so a warning could displace a `FinishAction` that has not been delivered yet. A separate stream avoids both problems, and whoever observes `events` today keeps receiving exactly the same actions.

I want two stages, because a single warning at 25 percent is easily forgotten by the time the battery is nearly empty. `LOW` takes its limit from `BatteryLevel.LOW.percentage.last`, so that the warning appears together with the low battery icon and the two cannot drift apart. `CRITICAL` is reached at 10 percent. The stages are declared from least to most severe, which lets me compare them with the ordinary enum ordering.

A bare threshold is not enough. A reported charge can plausibly move up and down by a point, for example when the motor load changes, and each crossing of the limit would then warn again. Each stage therefore also has a `holdPercentage`, which is 30 for `LOW` and 15 for `CRITICAL`. Once reported, a stage counts as reached until the charge is above that value.

Take the readings 26, 25, 26 and 25 in one ride. With the present lines each of them only goes into `buildRideDisplay`, and no separate signal exists. With the new lines 26 reaches no stage, and the first 25 posts `LOW`. The next 26 is still within the hold limit of 30, so `LOW` stays recorded and the last 25 posts nothing. The rider gets one warning instead of none, and not two.

Now take 12, 10, 16 and 10. The 12 posts `LOW`, and the first 10 posts `CRITICAL` because that stage is more severe than the recorded one. At 16 the critical hold limit of 15 is exceeded but the low one is not, so the record falls back to `LOW` without posting anything. The second 10 then posts `CRITICAL` again, which is right after a real recovery. A first reading of 8 posts only `CRITICAL`, since `reachedAt` returns the most severe stage that applies.

The fallback has to go through `stillReachedAt` and not simply take the stage reached at the new reading. Suppose `CRITICAL` is recorded and the charge rises to 28. No stage is reached at 28, so a naive reset would clear the record entirely, and a later 25 would produce a `LOW` warning although the charge never exceeded 30. Choosing the most severe stage whose hold limit still covers the reading leaves `LOW` recorded in that case.

Unknown readings need care, because the bike flow starts with `null` and any state that is not a `ConnectedBikeEntity` also becomes `null` in this branch. A missing percentage must not be treated as an empty battery, and it must not clear the record either. Otherwise a short loss of the bike would bring back a warning that has already been given. For that reason `postBatteryWarning` returns early and leaves the record alone, and it does the same for a percentage that matches no `BatteryLevel`. A reading of exactly 0 does count as `CRITICAL`; whether a bike ever sends 0 as a placeholder still has to be checked.

The record has to outlive a single collection. `startVenture` is called by the fragment and also by `RunningStateCoroutine`, so it can run more than once for one ride. If the record lived inside the collecting coroutine, each restart would warn again. I keep it in the view model together with the id of the venture it belongs to, and `startVenture` clears it only when it arrives with a different id.

The id is held as `Any?`, because the comparison needs nothing beyond equality and this keeps the view model from depending on the concrete id type. Both fields are marked `@Volatile`, since successive collections run on `ioDispatcher` and may use different threads. A cancelled collection could in theory still finish one step while its successor starts, and the worst result would be one duplicate or one missed warning. A lock seems excessive for that.

I call the check from the branch and not from inside `buildRideDisplay`. That function is public, and any other caller would otherwise start posting warnings without having asked for them. The branch also knows `hasToVentureBeFinished`. When that is true the ride is about to end, and a battery warning over a closing screen would only confuse, so I skip the check there. The arguments passed to `buildRideDisplay` keep their present values, because the cast result is merely held in a local variable first.

`postValue` is the right call here, since the branch runs off the main thread. If two stages are posted before the main thread gets to deliver them, only the last one arrives. That is acceptable, because a rapid fall from `LOW` to `CRITICAL` then delivers the more urgent warning. The fragment still has to observe `batteryWarnings` and choose its wording before a rider sees anything, and this can follow separately without changing this class again.

Tests should feed percentages through the bike flow of a running venture and collect what `batteryWarnings` posts. The two sequences above belong there, and so does the rise to 28 after a critical warning. Further cases should pin down that `null` between two low readings does not warn again, that a second `startVenture` with the same id stays silent, and that a different id warns afresh. One more case should set `ARGS_FINISH_VENTURE` to true with a low battery and expect no warning.

@@ -5,7 +5,8 @@
  * then combines venture state, bike connectivity, time ticks, the venture record and loadingState
  * into a DisplayState posted to displayState. User actions come back through ActionCallback
  * objects that wrap helper lambdas holding this view model, and one-shot outcomes such as
- * FinishAction are posted to events.
+ * FinishAction are posted to events. While the venture is running or auto-paused, a battery that
+ * runs down is reported through batteryWarnings, once for each stage it reaches.
  */
 package com.torrodex.ebike.ui.livedisplay
 
@@ -128,6 +129,39 @@
         }
     }
 
+    /**
+     * Stages at which the rider is warned that the battery is running down, declared from the least
+     * to the most severe so that they can be compared with each other.
+     *
+     * @property maxPercentage the highest percentage at which the stage is reached.
+     * @property holdPercentage the highest percentage at which a stage that was already reported
+     * still counts as reached, so that a reading wavering around [maxPercentage] warns only once.
+     */
+    enum class BatteryWarning(
+        val maxPercentage: Int,
+        val holdPercentage: Int
+    ) {
+        /**
+         * Starts at 25 percent, the upper bound of [BatteryLevel.LOW], so the warning and the low
+         * battery icon appear together.
+         */
+        LOW(maxPercentage = BatteryLevel.LOW.percentage.last, holdPercentage = 30),
+        CRITICAL(maxPercentage = 10, holdPercentage = 15);
+
+        companion object {
+            /** Returns the most severe stage reached at the given percentage, or null if none is. */
+            fun reachedAt(percentage: Int): BatteryWarning? =
+                values().lastOrNull { percentage <= it.maxPercentage }
+
+            /**
+             * Returns the most severe stage, at most as severe as the reported one, that still
+             * counts as reached at the given percentage.
+             */
+            fun stillReachedAt(percentage: Int, reported: BatteryWarning): BatteryWarning? =
+                values().lastOrNull { it <= reported && percentage <= it.holdPercentage }
+        }
+    }
+
     /** The events of the live display, such as CloseEvent once the bike is connected again. */
     val liveDisplayEvent: LiveData<LiveDisplayEvent> get() = state
 
@@ -157,6 +191,25 @@
      */
     val mutableEvents = MutableLiveData<Event<LiveDisplayAction>>()
     val events: LiveData<Event<LiveDisplayAction>> = mutableEvents
+
+    /**
+     * Kept apart from events, so a warning never replaces an action that is still undelivered.
+     */
+    private val mutableBatteryWarnings = MutableLiveData<Event<BatteryWarning>>()
+    val batteryWarnings: LiveData<Event<BatteryWarning>> = mutableBatteryWarnings
+
+    /**
+     * The most severe stage that was reported and still counts as reached. Volatile because
+     * successive collections may run on different threads of the IO dispatcher.
+     */
+    @Volatile
+    private var reportedBatteryWarning: BatteryWarning? = null
+
+    /**
+     * The venture that reportedBatteryWarning belongs to; only compared for equality.
+     */
+    @Volatile
+    private var batteryWarningVentureId: Any? = null
 
     /**
      * Chosen when the tick's time is not in 24-hour format; longDateFormatter is used otherwise.
@@ -244,6 +297,7 @@
             // an id with the given name.
             val ventureId = getOngoingAndDisconnectedLocalVentureIdUseCase.getLatestVentureId()
                 ?: initialiseLocalVentureUseCase.refreshVenture(ventureName)
+            resetBatteryWarningForNewVenture(ventureId)
             // The foreground service is skipped when the venture is about to be finished anyway.
             if (hasToVentureBeFinished.not()) {
                 ventureForegroundServiceLifecycleManager.launch(ventureId)
@@ -273,9 +327,14 @@
                     ActivityState.AUTO_PAUSED -> {
                         // Any bike state that is not a ConnectedBikeEntity, including the initial
                         // null, becomes null, and buildRideDisplay then falls back to defaults.
+                        val bike = connectedBike as? ConnectedBikeEntity
+                        // A venture that is about to be finished needs no battery warning anymore.
+                        if (hasToVentureBeFinished.not()) {
+                            postBatteryWarning(bike?.batteryCapacityPercentage)
+                        }
                         buildRideDisplay(
                             ventureState,
-                            bike = connectedBike as? ConnectedBikeEntity,
+                            bike = bike,
                             dateTime,
                             ventureRecord
                         )
@@ -386,6 +445,36 @@
         )
     }
 
+    /**
+     * Forgets the reported stage when another venture starts; restarting the collection for the
+     * same venture keeps it, so the rider is not warned again.
+     */
+    private fun resetBatteryWarningForNewVenture(ventureId: Any?) {
+        if (ventureId != batteryWarningVentureId) {
+            batteryWarningVentureId = ventureId
+            reportedBatteryWarning = null
+        }
+    }
+
+    /**
+     * Posts a warning when the battery reaches a more severe stage than the one already reported.
+     */
+    private fun postBatteryWarning(percentage: Int?) {
+        // A missing or out-of-range percentage says nothing about the battery, so it neither warns
+        // nor clears the reported stage.
+        if (percentage == null || BatteryLevel.fromPercentage(percentage) == null) return
+
+        val reported = reportedBatteryWarning
+        val reached = BatteryWarning.reachedAt(percentage)
+        if (reached != null && (reported == null || reached > reported)) {
+            reportedBatteryWarning = reached
+            mutableBatteryWarnings.postValue(Event(reached))
+        } else {
+            // Steps back to a milder stage, or to none, once the battery has clearly recovered.
+            reportedBatteryWarning = reported?.let { BatteryWarning.stillReachedAt(percentage, it) }
+        }
+    }
+
     private fun Duration.toHourMinuteString(): String {
         return try {
             // LocalTime.ofSecondOfDay throws for values outside one day (0 to 86399 seconds), so
